When a suggestion lookup fails or ends without a list, the caller of loadSuggestions hears nothing, so a screen cannot tell a dead request from a slow one and may leave old suggestions or a spinner in place. Callers who want it should be told, with the query concerned, that no suggestions are coming. Existing callers and hot words should behave exactly as now.

loadSuggestions reports only one outcome. The subscriber on the main thread has empty onCompleted and onError bodies, and handleSuggestions calls back only when the list is non-null. A request that throws, a stream that completes with no item and a reply with a null list therefore all look the same to the caller: silence. The comment above onError even says so. An empty list is different, because it is non-null and does reach onSuggestions.

The obvious move is to add a method to SuggestionCallback, but the search screen already passes an anonymous implementation of that interface, and a second abstract method would break it. Calling onSuggestions with null or an empty list on failure is no better: today's callers would receive something they never got before, and an empty list already means that the lookup worked and found nothing. So I add a sub-interface, SuggestionStatusCallback, with onSuggestionsUnavailable(String query). The parameter type of loadSuggestions stays as it is, and the subscriber checks whether the callback it holds is of the richer kind. Passing the query back matters because lookups can overlap while someone types, and the caller needs to know which one came to nothing.

Both terminal signals have to lead to the notice. onError covers exceptions, while onCompleted covers a refused reply, which probably emits no item at all, and a null list, which does arrive in onNext but is ignored. Completion also follows every good result, so I need a delivered flag in the subscriber. I set it before the cache write and before onSuggestions runs. If the caller's own onSuggestions throws, Rx can route that exception to onError, and the lookup should not then be announced as unavailable when its list was in fact handed over. The source calls onCompleted as its last step, probably even after an error, but Rx ignores a second terminal signal, so one load gives at most one notice.

Take the query "cat" with the network down. Under the present lines onError swallows the exception and the callback sees nothing. Under the new ones a SuggestionStatusCallback gets onSuggestionsUnavailable("cat"), and a plain SuggestionCallback still gets nothing. If the reply for "cat" carries an empty list, both before and after the change onSuggestions runs with that empty list, and the notice stays quiet because delivered is true.

Nothing is stored for an unavailable query, so asking again still goes to the network. Hot words keep their silence, and the comment on onError has to say what now happens for suggestions. Tests should pin down the error, the empty completion and the null list each giving exactly one notice with the right query, a delivered list giving none, a throwing onSuggestions giving none, and a plain SuggestionCallback seeing no difference in any of these cases.

@@ -105,6 +105,18 @@
 
     public interface SuggestionCallback {
         void onSuggestions(List<Highlight> highlightList, String query);
+    }
+
+    /**
+     * A SuggestionCallback that also wants to hear when a load ends without a suggestion list.
+     * An empty list is a normal result and still goes to onSuggestions.
+     */
+    public interface SuggestionStatusCallback extends SuggestionCallback {
+        /**
+         * Called on the main thread, at most once per load, and never after onSuggestions for the
+         * same load.
+         */
+        void onSuggestionsUnavailable(String query);
     }
 
     /**
@@ -145,12 +157,25 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(ThreadPoolUtils.requestScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() { }
-
-            // As with hot words, failures produce no callback.
-            @Override
-            public void onError(Throwable e) { }
+            private boolean delivered;
+
+            // Also reached when no item was emitted or the emitted list was null.
+            @Override
+            public void onCompleted() {
+                notifyIfUnavailable();
+            }
+
+            // The error itself is dropped; only a SuggestionStatusCallback learns of the failure.
+            @Override
+            public void onError(Throwable e) {
+                notifyIfUnavailable();
+            }
+
+            private void notifyIfUnavailable() {
+                if (!delivered && callback instanceof SuggestionStatusCallback) {
+                    ((SuggestionStatusCallback) callback).onSuggestionsUnavailable(query);
+                }
+            }
 
             @Override
             public void onNext(Object o) {
@@ -160,6 +185,8 @@
             public void handleSuggestions(ArrayList<Highlight> suggestions) {
                 // A null list is not cached, so the same query is requested again next time.
                 if (suggestions != null) {
+                    // Set first, so an exception thrown by the callback is not taken for a failed load.
+                    delivered = true;
                     suggestionCache.put(query, suggestions);
                     callback.onSuggestions(suggestions, query);
                 }
